The post-video countdown runs longer than the configured redirect delay. With a delay of 3 seconds, the overlay shows 3 twice, then 2, 1 and 0, and the landing page opens about 5 seconds after the video ends. The countdown should go 3, 2, 1 and redirect after exactly the configured seconds.

When the playlist ends with a positive redirectDelay, onPlaylistEnded shows getRedirectHtml(0), sets elapsedSeconds to 0 and posts redirectTimer one second later. Each tick of redirectTimer first checks elapsedSeconds > redirectDelay. If that fails, it renders delay minus elapsedSeconds and reposts. Only at the end of the tick does it increment elapsedSeconds. So the first tick, one second after the end, still renders with elapsed 0.

That gives two extra seconds. With redirectDelay 3, the overlay shows 3 at the end and 3 again at one second. It shows 2 at two seconds, 1 at three seconds and 0 at four seconds. At five seconds the tick sees 4 > 3 and redirects. The delay extra is documented as the seconds counted down after the playlist ends, so this misses it by two seconds. One second is the stale first tick and one is the strict comparison.

I could instead start elapsedSeconds at 1 in onPlaylistEnded. That leaves the counter meaning something other than "seconds elapsed" and still needs the comparison fixed. Counting first keeps the meaning honest: each tick increments elapsedSeconds at its start because a second has passed, and a tick redirects once elapsedSeconds >= redirectDelay. onPlaylistEnded keeps showing the full delay at elapsed 0, so that display is unchanged.

With delay 3, the new ticks show 2 at one second and 1 at two seconds, then redirect at three seconds. With delay 1, the old code showed 1 twice, then 0, and redirected at three seconds. Now the first tick at one second redirects. A delay of 0 or less never starts the timer, because onPlaylistEnded calls redirectToLanding directly, so nothing changes there. The early removeCallbacks before redirecting stays.

If no landing URL exists, the overlay now stays on the last number shown, 1, rather than 0. A test should pin the displayed sequence and the redirect time for delays 1 and 3. I also need to correct the redirectTimer Javadoc example and the elapsedSeconds field comment to describe incrementing at the start of each tick.

@@ -79,8 +79,8 @@
      */
     private int redirectDelay = 0;
     /**
-     * Tick counter shared by onPlaylistEnded, which resets it to 0, and redirectTimer, which
-     * increments it once per second.
+     * Seconds counted since the playlist ended: onPlaylistEnded resets it to 0 and redirectTimer
+     * increments it at the start of each once-per-second tick.
      */
     private int elapsedSeconds = 0;
     /**
@@ -372,17 +372,19 @@
 
     /**
      * Runs once per second after the playlist ends. With redirectDelay 3, onPlaylistEnded shows 3
-     * and sets elapsedSeconds to 0; ticks at elapsed 0, 1, 2 and 3 show 3, 3, 2 and 1 before
-     * incrementing and repost; the tick at elapsed 4 exceeds the delay and calls
-     * redirectToLanding.
+     * and sets elapsedSeconds to 0; each tick first counts the second that has passed, so the
+     * ticks at elapsed 1 and 2 show 2 and 1 and repost, and the tick at elapsed 3 reaches the
+     * delay and calls redirectToLanding, three seconds after the playlist ended.
      */
     private Runnable redirectTimer = new Runnable() {
         @Override
         public void run() {
             try {
+                elapsedSeconds++;
+
                 Log.v("updateRedirectTimer", "updateRedirectTimer : " + elapsedSeconds);
 
-                if (elapsedSeconds > redirectDelay) {
+                if (elapsedSeconds >= redirectDelay) {
                     // Cancels any queued tick so the redirect runs only once.
                     VideoPlayerActivity.this.handler.removeCallbacks(redirectTimer);
 
@@ -397,8 +399,6 @@
 
                     VideoPlayerActivity.this.handler.postDelayed(redirectTimer, 1000);
                 }
-
-                elapsedSeconds++;
 
             } catch (Exception e) {
                 e.printStackTrace();
